After a configuration change such as a rotation, or when the system recreates the article detail screen, the linked-articles block under a primary article is thrown away and fetched again from the feed. The user waits for a network round trip to see rows that were already on screen, and if the request fails or comes back different, the block changes or disappears. The detail screen should remember the linked articles it is showing and put them back straight away when it is recreated, asking the feed only when nothing was shown before.

Today the linked articles reach the screen in one way only. loadTemplateElements builds a throwaway DPISection for a primary article, titled with mArticle.getMainDestinationName() and with a feed URL asking for up to MAX_LINKED_ARTICLES entries. It hands that section to ArticlesManager.getInstance().getArticles with the fragment as listener. The results come back through onGetArticles into displayLinkedArticles, which removes the current article, trims a full list of five down to four, and builds one row per article.

None of this survives recreation. The fragment's arguments carry the section, the article and the secondary flag, so those come back. The list of linked articles, held in mArticles once an adapter is built, lives only in memory. When the fragment is rebuilt, initTemplateViews receives a savedInstanceState that the fragment never wrote anything into, and loadTemplateElements fires the same request again. The block is rebuilt only when that new response arrives, and that response may differ from what the user was reading or may not come at all.

The wanted behaviour is to write the list that is actually displayed into the saved state and, on the next load, show it again without a request. DPIArticle is already Parcelable, since newInstance stores one with putParcelable, so an ArrayList of them fits Bundle.putParcelableArrayList and comes back through getParcelableArrayList. Nothing new has to be imported: Bundle and ArrayList are already in use.

On the writing side I override onSaveInstanceState, call super first, and store a copy of mArticles under a private key. I only store when mArticles is non-null and mContainerLinkedArticles exists and is VISIBLE. That matters because mArticles is set only when an adapter is built and is never cleared. If a later callback hides the block because the result was empty or only held the current article, mArticles still holds the older list. Saving it then would bring back rows the user could no longer see. Checking the container's visibility keeps the saved state equal to what is on screen. The null check on the container covers a save that happens before any view was created. Copying the list keeps the stored value independent of the adapter's list.

On the reading side, initTemplateViews already receives savedInstanceState, and its comment says it runs before loadTemplateElements, because loadTemplateElements dereferences mContainerLinkedArticles. That makes it the natural place to pull the restored list into a private field. The saved state is probably the one passed to the fragment's view creation, which is what the superclass hands down here.

loadTemplateElements then branches for a primary article. If a restored list is present, it is taken out of the field, the field is cleared, and the list goes straight into displayLinkedArticles. Otherwise the request goes out as before. Clearing the field means a later call to loadTemplateElements, for example on a refresh, goes back to the feed instead of replaying old data. In the secondary-article branch I clear the field as well, so a stale restored list never outlives the state it came from.

Both branches need the same section, because displayLinkedArticles reads section.getTitle() for the header and LinkedArticlesAdapter keeps the section for row clicks. So the code that builds it moves into a small private method. Setting the feed URL on a section that is only used for display is harmless. Keeping one builder means the header and the click target are identical whether the rows came from the network or from saved state.

I considered keeping the data in a retained fragment or in ArticlesManager instead. A retained fragment does not help when the process itself is recreated. Caching inside ArticlesManager would reach far beyond this screen and would still need some key for this article. The Bundle is the fragment's own mechanism, it already carries this fragment's arguments, and it survives both cases.

Routing the restored list through displayLinkedArticles rather than a separate rendering path is safe because its filtering is idempotent for a list it produced itself. Say the feed returns five articles and none equals mArticle. Today the fifth is dropped and four rows show. After a rotation a new request goes out and the block is only rebuilt when it answers. Under the new code those four are saved. On recreation articles.remove(mArticle) finds nothing, the size is four, so the size == MAX_LINKED_ARTICLES trim does not fire, and the same four rows appear at once with no request. If the feed had returned five with the current article among them, four remain after removal, and the restored four again pass through unchanged. I note this on the displayLinkedArticles comment.

Some cases stay exactly as they are. A secondary article still hides the block and makes no request. A save taken while the request is still pending stores nothing, so the recreated fragment simply asks again. A hidden block stores nothing for the same reason. A fragment detached when displayLinkedArticles runs still hides the block, because that guard is untouched. The public mArticles field keeps its meaning and is still assigned only by the adapter constructor. newInstance and its arguments are unchanged, so the look-and-feel factory that calls it with section, article and a boolean keeps working as it does.

A test should check four things. Saving while rows are shown and then recreating the fragment renders the same rows and makes no getArticles call. Saving while the block is hidden or still loading leads to a fresh request. A secondary article never restores or requests. A second loadTemplateElements after a restore goes back to the feed. It should also confirm that the restored list passes through displayLinkedArticles without losing an entry, so four saved rows come back as four.

@@ -5,7 +5,9 @@
  * listener. The results come back in onGetArticles, which hands them to displayLinkedArticles.
  * That method drops the current article, trims the list, and fills mContainerLinkedArticles with a
  * header and one row per article built by LinkedArticlesAdapter.getView. The adapter and the
- * fragment share the mArticles list, which the adapter's rows and click listeners read.
+ * fragment share the mArticles list, which the adapter's rows and click listeners read. While the
+ * block is shown, that list is kept in the saved instance state, and a recreated fragment displays
+ * it again directly instead of requesting the feed a second time.
  */
 package com.telritec.mobile.news.fragment;
 
@@ -50,7 +52,8 @@
 
     /**
      * Set by the LinkedArticlesAdapter constructor, not by the fragment itself; each new adapter
-     * replaces it, and row clicks look up positions in it.
+     * replaces it, and row clicks look up positions in it. A copy is written to the saved state in
+     * onSaveInstanceState while the linked-articles block is visible.
      */
     public ArrayList<DPIArticle> mArticles;
 
@@ -59,6 +62,18 @@
      * one inflated linked-articles list after removeAllViews.
      */
     private ViewGroup mContainerLinkedArticles;
+
+    /**
+     * Key under which the linked articles currently on screen are kept in the saved instance
+     * state, so a recreated fragment can show them again without a new request.
+     */
+    private static final String STATE_LINKED_ARTICLES = "state.linked_articles";
+
+    /**
+     * Linked articles read back from the saved instance state in initTemplateViews; consumed and
+     * cleared by the next loadTemplateElements instead of requesting the feed again.
+     */
+    private ArrayList<DPIArticle> mRestoredLinkedArticles;
 
     /**
      * Values travel only through the arguments Bundle, so they are restored when the system
@@ -101,6 +116,18 @@
         // Looked up after the super call has set up mMainView; both loadTemplateElements and
         // displayLinkedArticles dereference this field, so this must run first.
         mContainerLinkedArticles = (ViewGroup) mMainView.findViewById(R.id.container_linked_articles);
+        mRestoredLinkedArticles = savedInstanceState != null
+                ? savedInstanceState.<DPIArticle>getParcelableArrayList(STATE_LINKED_ARTICLES) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is currently displayed is kept; a hidden block or a pending request
+        // stores nothing, so the recreated fragment requests the feed as before.
+        if (mArticles != null && mContainerLinkedArticles != null && mContainerLinkedArticles.getVisibility() == View.VISIBLE) {
+            outState.putParcelableArrayList(STATE_LINKED_ARTICLES, new ArrayList<DPIArticle>(mArticles));
+        }
     }
 
     @Override
@@ -108,15 +135,32 @@
         super.loadTemplateElements();
 
         // Secondary articles never load linked articles. The section title becomes the header
-        // text, and this fragment is the listener, so results arrive in onGetArticles.
+        // text, and this fragment is the listener, so results arrive in onGetArticles. Articles
+        // restored from the saved state are shown directly and no request is made.
         if (mArticle != null && !mIsSecondaryArticle) {
-            DPISection section = new DPISection();
-            section.setTitle(mArticle.getMainDestinationName());
-            section.setFeed(ArticlesUrlBuilder.getLinkedArticlesUrl(getActivity(), mArticle, MAX_LINKED_ARTICLES));
-            ArticlesManager.getInstance().getArticles(getActivity(), this, 0, section, 0, false);
+            DPISection section = createLinkedArticlesSection();
+            if (mRestoredLinkedArticles != null) {
+                ArrayList<DPIArticle> restoredArticles = mRestoredLinkedArticles;
+                mRestoredLinkedArticles = null;
+                displayLinkedArticles(section, restoredArticles);
+            } else {
+                ArticlesManager.getInstance().getArticles(getActivity(), this, 0, section, 0, false);
+            }
         } else {
+            mRestoredLinkedArticles = null;
             mContainerLinkedArticles.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the temporary section used both for the request and for displaying restored
+     * articles, so the header title and row clicks are the same either way.
+     */
+    private DPISection createLinkedArticlesSection() {
+        DPISection section = new DPISection();
+        section.setTitle(mArticle.getMainDestinationName());
+        section.setFeed(ArticlesUrlBuilder.getLinkedArticlesUrl(getActivity(), mArticle, MAX_LINKED_ARTICLES));
+        return section;
     }
 
     private class LinkedArticlesAdapter extends BaseAdapter {
@@ -209,7 +253,8 @@
 
     /**
      * Mutates the passed list in place: it removes the current article and may drop the last
-     * element before the list becomes the adapter's data.
+     * element before the list becomes the adapter's data. A list restored from the saved state
+     * has already been through both steps, so it passes through unchanged.
      */
     protected void displayLinkedArticles(final DPISection section, final ArrayList<DPIArticle> articles) {
         // A null or empty result, or a detached fragment (getActivity() null), hides the block
